Loading further orders breaks when the server's paging does not match the total it reported. Orders can disappear between requests, so a later page may come back empty. Today that shows the generic "获取数据错误" toast and leaves the load-more row in place, so every tap fails the same way. A later page can also report a total smaller than the number of orders already listed, and the header then shows a count below the visible rows. An empty later page should end the list quietly, and the header should never undercount what is loaded.

In the response callback, only an empty first page is treated as "no matches". Any other reply goes to the else branch, which first calls `response.getJSONObject(0).getString("total")` to set the header text. The comment above it already admits that an empty later page throws here. The exception lands in the catch, which shows "获取数据错误". Nothing is updated: `jsonArray` keeps its orders, the adapter keeps its old total, and `page` stays at `requestPage` because the increment sits after the throwing line.

The load-more row therefore stays. Tapping it sends the same page number again, the server gives the same empty answer, and the user sees the same error. That goes on with no way out except starting a new query. An empty later page is not really an error. It tells us the orders already loaded are all there are, for example because some were removed after page 1 reported its total.

My fix is a third branch between the two existing ones. It runs when `response.length()==0` but `requestPage` is not 1. It takes the loaded count, `jsonArray.length()`, as the real total. It writes that count into the header with the same "亲，共有…个订单" wording and passes the same count to `adapter.update` together with `keyStr`. Loaded count equal to total is the condition under which the adapter adds no load-more row, so the row disappears. A short `JToast` saying there are no more orders explains why the list stopped. I leave `page` alone, since no page was loaded and nothing can request it anyway.

One alternative is to catch the JSONException and special-case it. That would also hide real failures, such as a reply whose first object lacks "total", and those should still show the error toast. Testing the length up front keeps the two cases apart.

The second mismatch goes the other way. Say page 1 brings 10 orders with total "25", and page 2 brings 3 orders with total "12". Today the header reads "亲，共有12个订单" while 13 rows are listed. The adapter already hides the load-more row in that case, so only the displayed number is wrong. I add a small private helper that takes the server total and returns the loaded count when the total parses to a smaller number. Otherwise it returns the total string unchanged. A non-numeric total is passed through as it came, so it is still displayed as is rather than becoming a new error.

Using the helper means reordering the else branch. I read the total first, then reset the array for page 1, append the reply, and only then compute the shown total and set the text and adapter. That way the count includes the new page. A reply without "total" still throws before anything changes, as it does today, because the read comes first. One side effect: the header is no longer set before `addJsonarray` runs, so a malformed element no longer leaves a new count over an old list.

For the empty case: with 20 orders loaded against a total of "25", an empty third page today gives the error toast and a load-more row that can never work. With the change, the header reads "亲，共有20个订单", the row disappears and the no-more toast appears. In the second example the header shows 13 instead of 12, and the adapter receives "13", which also hides the row. An ordinary page whose total is larger than or equal to the loaded count behaves exactly as now, and so does the empty first page.

A test should cover three cases. An empty page 2 should not show the error toast, should set the header to the loaded count, and should leave no extra row. A later page with a shrunken total should show the loaded count. A reply with a non-numeric or missing total should keep today's behaviour: the text is shown as given, or the error toast appears, respectively. The stale-reply check on `requestQuery` and `requestPage` comes before all of this and does not change.

@@ -132,19 +132,30 @@
 					if(tv_order.getVisibility()!=View.VISIBLE){
 						tv_order.setVisibility(View.VISIBLE);
 					}
-					// Only an empty first page means no matches. An empty later page goes to the
-					// else branch, where reading element 0 throws into the catch.
+					// Only an empty first page means no matches. An empty later page means the
+					// orders already loaded are all there are.
 					if(requestPage==1&&response.length()==0){
 						tv_order.setText("亲，共有0个订单");
 						jsonArray = new JSONArray();
 						adapter.update(jsonArray, "0","");
+					}else if(response.length()==0){
+						// The earlier total promised more, for example after orders were removed
+						// since page 1. The loaded count becomes the total, so the adapter drops
+						// the load-more row instead of offering a page that stays empty.
+						String loaded = String.valueOf(jsonArray.length());
+						tv_order.setText("亲，共有"+loaded+"个订单");
+						adapter.update(jsonArray, loaded,keyStr);
+						JToast.show(getApplicationContext(), "没有更多订单了");
 					}else{
 						// The total, for example "25", comes from the first element of each page
-						// and tells the adapter whether a load-more row follows.
-						tv_order.setText("亲，共有"+response.getJSONObject(0).getString("total")+"个订单");
+						// and tells the adapter whether a load-more row follows. It is read before
+						// anything changes, so a reply without it leaves the list as it was.
+						String total = response.getJSONObject(0).getString("total");
 						if(requestPage==1) jsonArray = new JSONArray();
 						addJsonarray(response);
-						adapter.update(jsonArray, response.getJSONObject(0).getString("total"),keyStr);
+						total = shownTotal(total);
+						tv_order.setText("亲，共有"+total+"个订单");
+						adapter.update(jsonArray, total,keyStr);
 						// Advances only after a successful load, so page 1 sets it to 2, and a
 						// failed page can be requested again with the same number.
 						page = requestPage + 1;
@@ -167,6 +178,23 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			this.jsonArray.put(jsonArray.getJSONObject(i));
 		}
+	}
+
+	/**
+	 * The total to show for the orders in this.jsonArray. A server total such as "25" is kept
+	 * unless it is smaller than the number already loaded, which then takes its place. A total
+	 * that is not a number is returned unchanged.
+	 * @param total
+	 */
+	private String shownTotal(String total){
+		try {
+			if(Integer.parseInt(total.trim())<jsonArray.length()){
+				return String.valueOf(jsonArray.length());
+			}
+		} catch (NumberFormatException e) {
+			// Shown as the server sent it.
+		}
+		return total;
 	}
 
 	@Override
